A transactions response holds the items of one page together with one range. Code that loads a history in several pages has no help in putting them together: the only way to build a response demands the mask that decoding keeps, and every caller has to concatenate the items itself. We want to join two pages, or any number of them, into one response, in page order and under a range the caller supplies. The caller must be able to choose whether items repeated at a page boundary are kept or dropped. Decoding, encoding and the source pages stay unaffected.

TransactionsResponse pairs a list of TransactionEntity with a RangeEntity, and it is shaped entirely around the trip to and from the serial form. The only constructor takes seenMask first, then the list, then the range, and it refuses to build the object unless both bits of that two-bit mask are set. That suits a decoder, which really does track which elements it has met. It does not suit code that already holds a list and a range and simply wants a response.

The need shows up as soon as a history arrives in more than one page. Each page is its own response, while whatever displays or stores the history probably wants a single one. Today that code reads both lists, concatenates them, and then passes 3 as a mask that says nothing about its situation. If it passes 1 because it misreads the argument, it gets a missing-field failure although both values are right there in the call.

So two things are missing, and they belong together: a plain way to build a response from its two parts, and an operation that joins pages. I don't want the first without the second, because a bare constructor leaves every caller writing the same concatenation. I don't want the second without the first either, because the joining code would have to pass a made-up mask to its own class.

The constructor taking the list and the range is therefore small. It checks both for null with Intrinsics.checkNotNullParameter, the helper the file already uses, and stores them as they are. It does not copy the list, and its comment says so. The mask constructor keeps its signature, its check and its exception, since decoding depends on all three; only its comment changes, to point at the other one for callers that have no mask.

The harder question is which range a joined response should carry. Taking the first page's range, or the last one's, or some union of them, all assume a meaning for RangeEntity that nothing in this class establishes. A wrong guess would be quiet: the items would look right and the range would be off. I make the caller supply the range instead. It costs one argument, and the caller who requested the pages knows what they cover.

Then there is the page boundary. If a new transaction lands between two requests and pages are counted from the newest item, everything shifts by one, and the last item of the first page comes back as the first item of the second. Plain concatenation shows it twice. What such a shift produces is very specific: the tail of what is already collected equals the head of the next page. That is what I look for, rather than any repeat anywhere.

Pushing everything through a LinkedHashSet would be shorter, but it would also collapse equal items inside a single page, far from any boundary, and that goes beyond the problem. The overlap check only ever trims the start of the incoming page. It tries the longest possible overlap first and shortens it one step at a time, so a page that is entirely a repeat of the collected tail contributes nothing, which is also the right answer when the last page is simply loaded again.

Even so, the check can be wrong. It rests on TransactionEntity.equals, which is probably value-based and probably includes something that identifies the transaction, but that still has to be checked. If two genuine transactions can compare equal, dropping one at a boundary would hide real data. That is why it is a choice: dropOverlap is an explicit argument, and with false every item of every page is kept. There is no default, so nobody gets trimming without asking for it.

Take a first page with items A, B, C and a second with C, D. Under the present lines a caller who concatenates gets A, B, C, C, D and has to hand over a mask of 3 to wrap it. With append and dropOverlap true, the longest candidate is two items: B, C against C, D does not match. One item is tried next, C against C, which matches, so copying starts at position 1 and the result is A, B, C, D. With dropOverlap false the result is the five items, in order.

A second example exercises more than two pages: A, then an empty page, then A, B. Folding the pages from left to right, the empty page allows an overlap of at most zero and adds nothing. The third page is compared with everything collected so far, not with the empty page before it, so its leading A is recognised and the result is A, B. Comparing only neighbouring pages would miss that, which is the reason the overlap is measured against the growing list.

I offer both append on a response and join on the Companion. The first reads naturally when one more page arrives; the second fits when all pages are in hand, and it copies each item into a single list once instead of rebuilding the list for every page. Both go through the same private addPage, so the boundary rule lives in one place. Joining an empty list of pages gives a response with no items and the supplied range, which seems more useful than an exception.

Neither operation touches its inputs. Each starts a fresh ArrayList and copies items into it, so the lists of the source pages keep their contents, and appending a response to itself is safe because the growing list is never the one being read. The cost of the overlap check is quadratic in the worst case, but list comparison stops at the first unequal element, so for pages of ordinary size I expect it to be negligible.

The serial format is not involved. A joined response is an ordinary instance with the same two fields, so it encodes as items followed by range exactly as a decoded one does, and nothing new enters the descriptor. The file's opening comment does need attention: it speaks of the constructor throwing unless both bits are set, which stops being accurate once there are two. I narrow that to the constructor taking the mask and describe the joining there too.

Tests should pin down the A, B, C and C, D case with both values of dropOverlap, the empty page in the middle, the empty list of pages, and a page appended to itself, which gives the same items when overlap is dropped and twice as many when it is not. They should also assert that the source lists are unchanged, that the returned range is the supplied one, and that equal items within a single page survive. One test that decodes two equal transactions separately and compares them would settle the open question about TransactionEntity.equals.

@@ -3,9 +3,11 @@
  * serial format through the nested $serializer. The list travels under the serial name items and
  * is read and written with a lazily created serializer held in $childSerializers[0]. The range
  * uses RangeEntity's own serializer directly. Decoding records each element in a two-bit mask, and
- * the constructor throws unless both bits are set. Encoding writes items and then range through
- * writeSelf$impl. The static lazy array is shared by the decoder, the encoder and
- * childSerializers.
+ * the constructor that takes the mask throws unless both bits are set. Encoding writes items and
+ * then range through writeSelf$impl. The static lazy array is shared by the decoder, the encoder
+ * and childSerializers. A second constructor takes the list and the range without a mask. append
+ * and Companion.join use it to put several pages into one response, in page order and under a
+ * range that the caller supplies.
  */
 package ru.melrovio.team2.feature.balancemanagement.data.model.transaction;
 
@@ -22,6 +24,7 @@
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -154,7 +157,9 @@
     }
 
     /**
-     * The argument order is mask, then list, then range, matching serial indexes 0 and 1.
+     * Used by decoding, which tracks the elements it has met in seenMask. Code that already holds
+     * both values uses the constructor without a mask. The argument order is mask, then list, then
+     * range, matching serial indexes 0 and 1.
      */
     public TransactionsResponse(int seenMask, List list, RangeEntity rangeEntity) {
         // both fields are required
@@ -169,6 +174,17 @@
     }
 
     /**
+     * Builds a response from values that are already at hand. The list is stored as it is, without
+     * a copy.
+     */
+    public TransactionsResponse(List<TransactionEntity> transaction, RangeEntity range) {
+        Intrinsics.checkNotNullParameter(transaction, "transaction");
+        Intrinsics.checkNotNullParameter(range, "range");
+        this.transaction = transaction;
+        this.range = range;
+    }
+
+    /**
      * Returns the same static array that the serializer, the decoder and writeSelf$impl read.
      */
     public static final Lazy[] getChildSerializers() {
@@ -195,6 +211,43 @@
      */
     public final List<TransactionEntity> component1() {
         return this.transaction;
+    }
+
+    /**
+     * Returns a new response with the items of this page followed by those of next. Neither page is
+     * changed. The caller supplies the range, because this class does not know how two ranges
+     * combine. With dropOverlap set, items at the start of next that repeat the end of this page
+     * are left out; otherwise every item is kept.
+     */
+    public final TransactionsResponse append(TransactionsResponse next, RangeEntity range, boolean dropOverlap) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Intrinsics.checkNotNullParameter(range, "range");
+        List<TransactionEntity> joined = new ArrayList<>(this.transaction);
+        addPage(joined, next.transaction, dropOverlap);
+        return new TransactionsResponse(joined, range);
+    }
+
+    /**
+     * Adds the items of page to the end of joined, without the overlapping ones if asked to.
+     */
+    private static void addPage(List<TransactionEntity> joined, List<TransactionEntity> page, boolean dropOverlap) {
+        int start = dropOverlap ? overlapLength(joined, page) : 0;
+        joined.addAll(page.subList(start, page.size()));
+    }
+
+    /**
+     * Returns the length of the longest run that both ends joined and starts page, or 0 if there
+     * is none. Equal items anywhere else do not count.
+     */
+    private static int overlapLength(List<TransactionEntity> joined, List<TransactionEntity> page) {
+        int joinedSize = joined.size();
+        // Example: A, B, C followed by C, D fails at length 2 and matches at length 1.
+        for (int length = Math.min(joinedSize, page.size()); length > 0; length--) {
+            if (joined.subList(joinedSize - length, joinedSize).equals(page.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -233,5 +286,20 @@
             // range.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins any number of pages into one response, in list order and under the given range.
+         * An empty list of pages gives a response without items. dropOverlap works as in append,
+         * with each page compared against everything joined before it.
+         */
+        public final TransactionsResponse join(List<TransactionsResponse> pages, RangeEntity range, boolean dropOverlap) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            Intrinsics.checkNotNullParameter(range, "range");
+            List<TransactionEntity> joined = new ArrayList<>();
+            for (TransactionsResponse page : pages) {
+                addPage(joined, page.transaction, dropOverlap);
+            }
+            return new TransactionsResponse(joined, range);
+        }
     }
 }
